The notices reply is paged by the id of the last result, and the next page is appended to the current list, but the model gives no help with either. Every caller has to take the last id and merge pages by hand. A last result without an id resets paging to 0, and a page that overlaps the one before shows the same notice twice. The model should be able to say whether it has results and give the cursor for the next page. It should also take in a following page without duplicating notices it already holds.

Today this class is a set of passive holders. The top object keeps `results` and `status`. Each `ResultsBean` keeps an `id`, the two linked ids, the raw `createTime` and the nested enterprise and job objects. Every accessor returns or stores the field as is. Nothing in the class knows that the reply is one page of a longer list, although that is how it is used. The announcement fragment checks `getResults()` for null and for emptiness in several places. It builds `last_id` with `String.valueOf(...get(size - 1).getId())` and appends a further page with `getResults().addAll(moreUserAnnouncement.getResults())`. Each of those steps is written out by hand at every call site.

Two real weaknesses follow from that. The first is the cursor. `id` is an int that Gson leaves at 0 when the key is missing. If the last element of a page has no id, or is a null entry, the caller's expression sends "0" or throws. A cursor of 0 most likely asks the server for the first page again. The second is the merge. `addAll` appends blindly. If the server returns a page whose first notice is the one the client already ended on, that notice appears twice in the list the adapter shows.

Since the paging cursor and the merge both come down to the `id` of a result, the knowledge belongs in this model and not in each fragment. I want three things on the top object: a test for whether there are any results, the id to send as the next cursor, and a way to append a following page. On `ResultsBean` I want one small question, whether the result has a usable id, so that the rule "0 means no id" is written down once.

I treat 0 as "no id" because that is exactly what Gson leaves behind for a missing key, and a real notice id of 0 is very unlikely. I document this on the field and in the new `hasId()`, so the rule does not live only in my head. The alternative is to change `id` to an `Integer` so that a missing key becomes null. That would change the getter's return type, and callers pass `getId()` straight to `String.valueOf`, so the change would not be compatible. It would also change the serialized shape of the bean. Keeping the int and interpreting 0 keeps every existing line working.

The cursor method, `getLastId()`, walks the list from the end. It returns the id of the last result that is non-null and has an id, already turned into a String, because that is the form callers put into `last_id`. When the list is null, empty, or holds no result with an id, it returns null rather than "0". That way a caller can tell "there is no cursor" apart from a cursor value. For results with ids 12, 9 and one entry missing its id key, the hand-written expression gives "0". The new method gives "9".

`hasResults()` is the plain combination of the two checks callers repeat: `results != null && !results.isEmpty()`. It covers both cases the existing field comment warns about, a missing results key and an empty array.

`appendPage` is the larger piece. It returns 0 at once when the page is null, when its list is null or empty, or when the page is this same object. That last guard matters. Merging a reply into itself would iterate `results` while adding to it, and any result without an id would be appended, which throws a ConcurrentModificationException. Otherwise it fills a null `results` with a new ArrayList. It gathers the ids already held into a HashSet, skipping null entries and entries without an id. Then it walks the page. Null entries of the page are dropped. A result with an id is appended only if `heldIds.add` succeeds. Because of that, duplicates inside the page itself are also collapsed, not only overlaps with what came before. Results without an id cannot be compared, so they are always appended; dropping them silently would lose data. The method returns how many results were actually appended. That gives a caller a direct "this page brought nothing new" signal instead of checking emptiness of the incoming list.

For the merge itself I append in place rather than building a new list. The field comment already says the getter hands out the same list, and the fragment hands `announcementUser.getResults()` to the adapter. If I replaced the list with a copy, the adapter would probably keep pointing at the old one and stop seeing new notices. Appending in place keeps that shared reference intact. The one risk is a list set through `setResults` that does not support `add`, such as a fixed-size one. That list would throw from `appendPage` just as it throws from the callers' `addAll` today, so the behaviour does not get worse. I mention in the field comment that a null list is filled and an existing one is appended to, because that comment describes how the list behaves and would otherwise be incomplete.

As an example of the merge, take held ids 12 and 9 and a page with 9 and 7. Today's `addAll` yields 12, 9, 9, 7. The new method yields 12, 9, 7 and returns 1. With a page of null, 5, 5, the present code appends all three entries, including the null, which the adapter would likely choke on. The new method appends a single 5 and returns 1. If the held list is null and the page holds 3 and 2, the present `addAll` throws a NullPointerException on the held side. The new method creates the list and returns 2.

None of this changes what Gson reads or writes. No field is renamed, retyped, added or removed, so the JSON mapping stays exactly as it is. The existing getters and setters are untouched, so every current call keeps compiling and returning the same values. Callers that still merge with `addAll` keep their current behaviour until they switch. I deliberately do not touch `status`. Callers test it with `!= 0`, and I do not want to encode a meaning for its values that this class does not show.

One side effect concerns Java serialization. The classes declare no serialVersionUID, so new public methods change the computed one. That would only matter for trees serialized by an older build and read by a newer one. These beans are most likely passed between screens in memory, not stored, so I accept it rather than invent a fixed value.

I also update the header comment. It currently says the accessors pass values through unchanged and says nothing of paging. After the change the top object can report its cursor and merge a page into its own list, and the comment should say so. The new imports, ArrayList, HashSet and Set, all come from java.util next to the existing List import.

A test should pin down several things. `getLastId()` skips trailing null entries and entries with id 0, and returns null for a null list, an empty list, and a list whose entries all lack ids. `appendPage` creates a list when `results` is null. It skips ids already held and duplicates within the page, drops null entries, and always appends results without an id. It returns the exact count appended, leaves the page's own list unchanged, and returns 0 without throwing when given itself or null. A last check should confirm that the list instance obtained from `getResults()` before a merge is the same one that holds the new results afterwards.

@@ -3,12 +3,17 @@
  * results, and each result links an enterprise object and a job object along with their ids and a
  * creation time. Gson fills every level by field name, and the accessors pass values through
  * unchanged, so the tree is only as complete as the JSON that built it. Every nested type is
- * Serializable too, so the whole tree can go through Java serialization.
+ * Serializable too, so the whole tree can go through Java serialization. Since the reply is one
+ * page of a longer list, the top object can also give the id to ask for the following page with
+ * and can take in that page, skipping notices it already holds.
  */
 package com.talvarel.zhaopin.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Answer of api/usermessage/getNoticesV1.do (parsed by Gson: field names are the JSON keys).
@@ -17,7 +22,8 @@
     /**
      * This is null when the reply has no results key and empty when the reply has an empty array,
      * so callers must handle both cases. The getter hands out this same list, so changes made to
-     * it change the model.
+     * it change the model. Taking in a following page fills a null list with a new one and
+     * appends to the existing list otherwise, so holders of the list see the new results.
      */
     private List<ShangshabanUserAnnouncement2.ResultsBean> results;
     private int status;
@@ -36,6 +42,68 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the reply carries at least one result, covering both a missing results key
+     * and an empty array.
+     */
+    public boolean hasResults() {
+        return results != null && !results.isEmpty();
+    }
+
+    /**
+     * Gives the id to send as last_id when asking for the following page: the id of the last
+     * result that carries one. Results that are null or whose id is missing are passed over, so a
+     * broken last entry does not reset paging to 0. Returns null when no result has an id.
+     */
+    public String getLastId() {
+        if (results == null) {
+            return null;
+        }
+        for (int i = results.size() - 1; i >= 0; i--) {
+            ShangshabanUserAnnouncement2.ResultsBean result = results.get(i);
+            if (result != null && result.hasId()) {
+                return String.valueOf(result.getId());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the results of a following page to this reply. A null list here is replaced by a
+     * new one, null entries of the page are dropped, and a result whose id is already held here,
+     * or came earlier in the same page, is skipped so that overlapping pages do not show a notice
+     * twice. Results without an id cannot be compared and are always appended. The page itself
+     * is left unchanged, and passing this same reply appends nothing.
+     *
+     * @return the number of results that were appended
+     */
+    public int appendPage(ShangshabanUserAnnouncement2 page) {
+        if (page == null || page == this || page.results == null || page.results.isEmpty()) {
+            return 0;
+        }
+        if (results == null) {
+            results = new ArrayList<ShangshabanUserAnnouncement2.ResultsBean>();
+        }
+        Set<Integer> heldIds = new HashSet<Integer>();
+        for (ShangshabanUserAnnouncement2.ResultsBean held : results) {
+            if (held != null && held.hasId()) {
+                heldIds.add(held.getId());
+            }
+        }
+        int appended = 0;
+        for (ShangshabanUserAnnouncement2.ResultsBean result : page.results) {
+            if (result == null) {
+                continue;
+            }
+            if (result.hasId() && !heldIds.add(result.getId())) {
+                continue;
+            }
+            results.add(result);
+            appended++;
+        }
+        return appended;
     }
 
     public static class ResultsBean implements Serializable {
@@ -51,6 +119,10 @@
          * this class.
          */
         private String createTime;
+        /**
+         * The notice id, which is also sent back as last_id to ask for the following page. It is
+         * 0 when the key is missing, so 0 is read as no id.
+         */
         private int id;
         private int enterpriseId;
         private int jobId;
@@ -85,6 +157,14 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        /**
+         * Tells whether this result carries an id that can serve as a paging cursor or be compared
+         * with the ids of other results.
+         */
+        public boolean hasId() {
+            return id != 0;
         }
 
         public int getEnterpriseId() {
